When a fodder package fails to arrive, the log says almost nothing useful. Messages such as "download error" carry no task id, attempt number or cause, a checksum failure does not show the two digests, and a failed config.json write leaves no trace while "download success" is still logged. Dropped duplicate requests are silent too. We want each log line to identify its task and attempt and to state the reason and the figures known at that point. Existing log texts may change; result codes, broadcasts, retry behaviour and the unpacked files must stay as they are.

The service runs downloads one after another and retries some of them, so one log can hold lines from several packages and several attempts. The present messages do not separate them. "start download", "download error" and "download cancel" are fixed strings, and the ones that do carry something carry only the file name. If two packages are queued and the log shows three errors, I cannot tell whether one package used up its attempts or two packages failed at different points.

The most wasteful spot is onError. It receives a DownloaderError and ignores it, logging the constant "download error" before calling retry. Whatever the downloader knows about the failure is lost right there. The two callbacks that could put the failure in context, onHeaders and onProgress, have empty bodies, so even the announced size and how far the transfer got are unavailable by the time the error arrives.

The checksum path has a similar gap. isChecksumValid returns false in three different situations: the file does not exist, the digest comes back null, or the digest differs from the expected one. The caller logs "download checksum error:" with the file name for all three. These point to different causes: a storage problem, a read problem, or a stale expected value or altered package. Only the method itself knows which one applies, so the detail has to be logged there and not in onSuccess.

The case that actively misleads is writeConfig. Its catch block is empty, and doInBackground logs "download success:" straight after calling it, whatever happened inside. A full disk at that moment yields a success line and no usable config.json. I know that the fodder manager compares a recorded sign with computeSign(f) and starts downloads through startDownload, so a package without its config is probably requested again later, and nothing in the log would explain why.

For the format, I want a single private helper in DownloadTask that puts the task id and attempt number in front of every message. The attempt is retryCount + 1, since retryCount counts restarts. Writing the prefix by hand in each callback would work as well, but it is easy to forget in the next message someone writes, and a line without the prefix is exactly the problem I am solving. The tag stays "FodderDownloadTask", so an existing log filter keeps matching.

I stay with Logger2.debug because it is the logging call this code already makes. A more severe level for failures would be attractive, but I have not checked what else Logger2 offers, and the value here lies in the content of the lines. For the same reason I keep e.printStackTrace() in the unzip handler and use it in writeConfig too: it gives the full stack, while the log line gives the task, the attempt and the exception's own text.

Progress needs some restraint. Logging each onProgress call would bury everything else, so the callback only remembers its two latest arguments, and the error and cancel messages print them. onHeaders runs far less often, so it both remembers the announced length and logs it with the file type. All three figures start at -1, which reads as "nothing arrived" and cannot be confused with a real zero. I label them plainly as progress and length, because the exact meaning of the second onProgress argument belongs to the downloader and should be checked there.

Those figures belong to one attempt. If the first attempt reaches progress 63 and the second fails before any headers, the second error must not repeat 63. So the else branch of retry sets them back to -1 after raising retryCount and before calling start. On the first attempt the field initialisers do the same job. The "retrying" line comes after the increment, so it already carries the number of the attempt that is about to begin.

Take task id 7 with name hats.zip, whose connection breaks on the first attempt at progress 40, length 4000, announced length 10000. Under the present lines the log holds "start download" and then "download error". With the new ones it holds "task 7 attempt 1: start download:hats.zip", a headers line with length=10000, then "task 7 attempt 1: download error, progress=40, length=4000, announced=10000, cause=" followed by the downloader's error, and finally "task 7 attempt 2: retrying". How readable the cause is depends on the text DownloaderError gives of itself; at worst it names the type.

Now take the same task with expected digest aa11 and a file whose digest is bb22. Today that gives only "download checksum error:hats.zip". Afterwards a line with "checksum mismatch, expected=aa11, actual=bb22" and the file length comes first, followed by the familiar checksum error line. If the request carried no md5 at all, equalsIgnoreCase(null) is false both before and after, so the outcome is the same mismatch, but expected=null makes the caller's mistake obvious at once.

For the config write I let writeConfig return whether it completed. Logging only inside its catch block would leave the contradictory "download success" line right behind it. With the boolean, doInBackground chooses between the success message and one saying the package was unpacked without a complete config.json. It still returns 1 in both cases. Turning that into -1 may be worth discussing, but receivers would notice it, and this work is about seeing what happens. The word "complete" matters, because a write that fails halfway can leave a partial file.

The unzip handler gets the number of files extracted before the failure, which tells a damaged first entry from trouble late in the archive. The list can still be null there if opening the archive is what failed, so the message counts that as 0. It must be built before fileList is set to null. These lines, like the ones in doInBackground, are written off the main thread; retryCount is settled before execute() is called and nothing raises it while unpacking runs, so the prefix is reliable.

Two quiet spots lie outside the attempt itself. In onStartCommand a request whose id is already queued or running vanishes without a word, and so does a command with no download action. The second includes the null intent the platform delivers when it restarts a sticky service, which means earlier requests are gone. At the other end, sendBroadcast on LocalBroadcastManager returns whether a receiver matched, and logging that next to the result code separates "the download failed" from "nobody was listening". The intent and its extras are untouched.

A test should pin down that outcomes do not move: three consecutive onError calls still produce two restarts and one broadcast with -1, a cancel still broadcasts 0, and a config.json path that cannot be written still ends in result 1. If Logger2 output can be captured, I would also check that the third failure is prefixed with attempt 3, that an error before any headers shows -1 for all three figures even after an earlier attempt made progress, and that a failed config write never yields "download success".

@@ -79,7 +79,18 @@
                 String md5 = intent.getStringExtra("md5");
                 DownloadTask task = new DownloadTask(id, url, dir, name, md5);
                 taskQueue.offer(task);
-            }
+                Logger2.debug("FodderDownloadTask", "task " + id + " queued:" + name
+                        + ", pending=" + taskQueue.size());
+            } else {
+                // The caller gets no other sign that its request was dropped.
+                Logger2.debug("FodderDownloadTask", "task " + id
+                        + " request dropped, same id already queued or running");
+            }
+        } else {
+            // The system passes a null intent when it restarts the service after killing it; the
+            // requests queued before that are gone.
+            Logger2.debug("FodderDownloadTask", "command without download request, "
+                    + (intent == null ? "null intent" : "action=" + intent.getAction()));
         }
         startNextTask();
         return result;
@@ -127,6 +138,17 @@
          * Restarts made so far; retry stops once it reaches two, giving three attempts in all.
          */
         int retryCount;
+        /**
+         * Length passed to onHeaders in the current attempt, -1 until it is called; only used for
+         * logging.
+         */
+        long announcedLength = -1;
+        /**
+         * Arguments of the latest onProgress call in the current attempt, -1 until there is one;
+         * only used for logging.
+         */
+        int lastProgress = -1;
+        long lastLength = -1;
 
         public DownloadTask(int taskId, String url, String dir, String name, String md5) {
             this.taskId = taskId;
@@ -157,32 +179,60 @@
             // Trace: the first failure finds 0, raises it to 1 and restarts; the second raises it
             // to 2; the third finds 2 and reports -1.
             if (retryCount >= 2) {
+                logTask("giving up, no retries left");
                 broadcastResult(-1);
                 finish();
             } else {
                 retryCount++;
+                // The transfer figures describe a single attempt, so a failure before any headers
+                // must not show those of the attempt before it.
+                announcedLength = -1;
+                lastProgress = -1;
+                lastLength = -1;
+                logTask("retrying");
                 start();
             }
         }
 
+        /**
+         * Logs one line prefixed with the task id and the attempt number, counted from 1, so that
+         * lines of different packages and attempts can be told apart.
+         */
+        private void logTask(String message) {
+            Logger2.debug("FodderDownloadTask", "task " + taskId + " attempt " + (retryCount + 1)
+                    + ": " + message);
+        }
+
+        /**
+         * Describes how far the current attempt got; -1 stands for a figure that never arrived.
+         */
+        private String describeTransfer() {
+            return "progress=" + lastProgress + ", length=" + lastLength
+                    + ", announced=" + announcedLength;
+        }
+
         @Override
         public void onStart() {
-            Logger2.debug("FodderDownloadTask", "start download");
+            logTask("start download:" + name);
         }
 
         @Override
         public void onHeaders(long totalLength, String fileType) {
-
+            announcedLength = totalLength;
+            logTask("headers received, length=" + totalLength + ", type=" + fileType);
         }
 
         @Override
         public void onProgress(int progress, long length) {
-
+            // Only remembered for a later error or cancel message; a line per call would flood
+            // the log.
+            lastProgress = progress;
+            lastLength = length;
         }
 
         @Override
         public void onSuccess(final String fileDir, final String fileName) {
-            Logger2.debug("FodderDownloadTask", "download finished:" + fileName);
+            logTask("download finished:" + fileName);
             final File file = new File(fileDir, fileName);
             // The archive is unpacked only when its MD5 matches; a mismatch is handled like a
             // download error and retried.
@@ -194,16 +244,24 @@
                     protected Integer doInBackground(Void... params) {
                         List<File> fileList = unzip(file.getAbsolutePath(), fileDir);
                         // The archive is deleted whether or not unpacking succeeded.
-                        file.delete();
+                        if (!file.delete()) {
+                            logTask("archive not deleted:" + fileName);
+                        }
                         // null means unzip threw; files extracted before the error can remain in
                         // fileDir, but no config.json is written.
                         if (fileList != null) {
                             File f = new File(fileDir, "config.json");
-                            writeConfig(f, url, fileList);
-                            Logger2.debug("FodderDownloadTask", "download success:" + fileName);
+                            if (writeConfig(f, url, fileList)) {
+                                logTask("download success:" + fileName
+                                        + ", files=" + fileList.size());
+                            } else {
+                                // Still reported as 1, because the files themselves are unpacked.
+                                logTask("unpacked without complete config.json:" + fileName
+                                        + ", files=" + fileList.size());
+                            }
                             return 1;
                         } else {
-                            Logger2.debug("FodderDownloadTask", "download fail:" + fileName);
+                            logTask("download fail:" + fileName);
                             return -1;
                         }
                     }
@@ -215,20 +273,20 @@
                     }
                 }.execute();
             } else {
-                Logger2.debug("FodderDownloadTask", "download checksum error:" + fileName);
+                logTask("download checksum error:" + fileName);
                 retry();
             }
         }
 
         @Override
         public void onError(FileDownloaderTask.DownloaderError downloaderError) {
-            Logger2.debug("FodderDownloadTask", "download error");
+            logTask("download error, " + describeTransfer() + ", cause=" + downloaderError);
             retry();
         }
 
         @Override
         public void onCancel() {
-            Logger2.debug("FodderDownloadTask", "download cancel");
+            logTask("download cancel, " + describeTransfer());
             // A cancel is not retried; it reports 0 and lets the queue move on.
             broadcastResult(0);
             finish();
@@ -244,7 +302,10 @@
             intent.putExtra("id", taskId);
             intent.putExtra("dir", dir);
             intent.putExtra("name", name);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            boolean received = LocalBroadcastManager.getInstance(getApplicationContext())
+                    .sendBroadcast(intent);
+            logTask("result " + result + " broadcast, receiver found=" + received);
         }
 
         private void finish() {
@@ -257,22 +318,29 @@
         private boolean isChecksumValid(File file) {
             // A missing file, or an MD5 that comes back null, counts as invalid; the hex
             // comparison ignores case.
+            // Each way to fail logs its own reason, since the caller only sees false.
             if (file.exists()) {
                 String sign = MD5Util.md5sum(file.getAbsolutePath());
                 if (sign == null) {
+                    logTask("checksum not computed, file length=" + file.length());
                     return false;
-                } else {
-                    return sign.equalsIgnoreCase(md5);
+                } else if (!sign.equalsIgnoreCase(md5)) {
+                    logTask("checksum mismatch, expected=" + md5 + ", actual=" + sign
+                            + ", file length=" + file.length());
+                    return false;
                 }
-            }
+                return true;
+            }
+            logTask("checksum not computed, file missing:" + file.getAbsolutePath());
             return false;
         }
 
         /**
          * Writes an object with a files array of name and sign pairs plus an md5 entry,
-         * overwriting any earlier config; any exception from JSON or IO is swallowed.
-         */
-        private void writeConfig(File file, String url, List<File> files) {
+         * overwriting any earlier config; any exception from JSON or IO is logged and turned into
+         * a false return, in which case the config can be missing or incomplete.
+         */
+        private boolean writeConfig(File file, String url, List<File> files) {
             try {
                 JSONObject object = new JSONObject();
                 JSONArray array = new JSONArray();
@@ -289,7 +357,11 @@
                 writer.write(object.toString());
                 writer.flush();
                 writer.close();
+                return true;
             } catch (Exception e) {
+                logTask("writing " + file.getName() + " failed: " + e);
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -358,6 +430,9 @@
                     }
                 } while (true);
             } catch (Exception e) {
+                // The list is still null here if the archive could not even be opened.
+                logTask("unzip failed after " + (fileList == null ? 0 : fileList.size())
+                        + " files: " + e);
                 e.printStackTrace();
                 fileList = null;
             } finally {
